The list of text-to-speech voices comes out in whatever order the engine's voice set happens to iterate, so a user may have to hunt through every language to find one that suits their device. Please give the loaded voices a useful, stable order. Voices matching the device's language and country should come first, then other voices in the device's language, then the remaining locales by name. Within a locale, voices that work offline should precede those that need a network connection, and voices whose data is not installed should come last. No voice should be dropped.

The voice-loading body reads `voices` from the `TextToSpeech` engine and, when the set is neither null nor empty, stores `voices.toList()` in the `TtsManager`. It then returns `manager.voices` with each entry passed through `VoiceMapper.fromVoice`. The engine gives back a `Set<Voice>`, which promises no order, and `toList()` simply keeps the iteration order. Nothing between the engine and the mapped result arranges the voices, so their order is an accident of the set.

That matters because the result is probably what the user picks a voice from. An engine can offer a long list across many languages, while most people want a voice in the language their device already uses. A useful order costs little here, and it needs no new argument from whoever starts this body.

I want to order the list before it is stored, not only the mapped result. If the mapped list alone were sorted, it would no longer match `manager.voices` position by position, and any code that uses an index from one list in the other would pick the wrong voice. Ordering before the assignment keeps the two aligned, because the mapping runs over the stored list. I considered filtering to the device language instead, but that would hide voices from anyone who reads articles in a second language, so every voice stays in the list.

The first key is how close a voice's locale is to `Locale.getDefault()`. Rank 0 means the same language and country, rank 1 the same language with another country, and rank 2 everything else. Locales with the same rank are ordered by `displayName`, which reads sensibly in the device's language. This is a plain string comparison, so a name that starts with an accented letter can land after Z. I accept that, since the group the user most likely wants is already at the top.

Comparing `language` directly is a trap. Some speech engines describe their locales with three-letter codes, so a voice may say `eng` and `USA` where the device says `en` and `US`, and a direct comparison would push the best voices to the bottom. I compare `isO3Language` and `isO3Country` instead, which bring both forms to the same code. Both getters throw `MissingResourceException` when a code has no three-letter form, so each falls back to the plain code. One odd locale then cannot make the whole load fail.

Within one locale the second key is whether the voice can speak at once. A voice whose features contain `KEY_FEATURE_NOT_INSTALLED` may still need to download data, so it gets the last rank, 2. A voice that needs a network connection gets 1, and any other voice gets 0. The missing-data check has to come first, because a voice can have both properties and should then count as not installed. Ties are broken by `name`, so the same set of voices gives the same order on every load.

Take a device set to `en-US` and a set that happens to iterate as a German voice for `de-DE`, a network voice for `en-US`, an offline voice for `en-GB` and an offline voice for `en-US`. Today the stored list has exactly that sequence, with German on top. With the new order the offline `en-US` voice comes first, the network `en-US` voice second, the `en-GB` voice third and the German voice last. If the first `en-US` voice described itself as `eng` and `USA`, it would still get rank 0.

I group the voices by locale before sorting. Display names and three-letter codes are then looked up only while the groups are compared, and an engine usually has far fewer locales than voices. Sorting the flat set with one long comparator would repeat those lookups for every pair of voices compared. Inside a group only the readiness rank and the name are needed, and both are cheap.

The fallback does not change. A null or empty set still leaves `manager.voices` alone, and the mapped result follows whatever is stored there. If the device language changes, the order follows it on the next load that returns voices. One thing still has to be checked elsewhere: whether a chosen voice is ever remembered by its position in the list. The old order was never guaranteed, so such a position would already be unreliable, but the new order would move it once more.

A test should load a mixed set like the one above and assert the full sequence, both in `manager.voices` and in the mapped result. It should also cover a voice with three-letter codes, a voice that needs the network and also lacks its data, and two voices that differ only by name. A last case should return an empty set and confirm that the previously stored list is kept, with its order intact.

@@ -5,7 +5,8 @@
  * that instance at once, and invokeSuspend does the work. The bodies react to memory levels for
  * ArticleLoader and ItemsContainer, block until a launched block completes, bind a lifecycle
  * scope, open PlayerActivity with a title, copy a flag into state, load and switch text-to-speech
- * voices, and apply a mode setting to an activity window.
+ * voices, and apply a mode setting to an activity window. Loaded voices are ordered to suit the
+ * device's locale before they are stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +30,8 @@
 import com.belnovo.brilatec.AppUtils
 import com.belnovo.brilatec.activities.PlayerActivity
 import com.belnovo.brilatec.viewmodels.items.ItemsContainer
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -128,6 +131,54 @@
             }
         }
     }
+
+    /**
+     * Puts the voices closest to the device's locale first and the remaining locales after them by
+     * display name. Inside one locale the voices that can speak right away come first.
+     */
+    private fun orderVoices(voices: Set<Voice>): List<Voice> {
+        val deviceLocale = Locale.getDefault()
+        val withinLocale = compareBy<Voice>({ readinessRank(it) }, { it.name })
+        // Grouping first keeps the locale lookups out of the comparisons between single voices.
+        return voices.groupBy { it.locale }
+            .entries
+            .sortedWith(compareBy({ localeRank(it.key, deviceLocale) }, { it.key.displayName }))
+            .flatMap { it.value.sortedWith(withinLocale) }
+    }
+
+    /**
+     * 0 for the device's language and country, 1 for its language only, 2 for any other locale.
+     */
+    private fun localeRank(locale: Locale, deviceLocale: Locale): Int = when {
+        languageCode(locale) != languageCode(deviceLocale) -> 2
+        countryCode(locale) != countryCode(deviceLocale) -> 1
+        else -> 0
+    }
+
+    /**
+     * 0 for an offline voice, 1 for one that needs the network, 2 for one whose data is missing.
+     */
+    private fun readinessRank(voice: Voice): Int = when {
+        TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in voice.features -> 2
+        voice.isNetworkConnectionRequired -> 1
+        else -> 0
+    }
+
+    // Some engines report "eng" and "USA" where the device says "en" and "US", so both sides are
+    // compared by their three-letter codes, or by the plain code when there is none.
+    private fun languageCode(locale: Locale): String =
+        try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
+
+    private fun countryCode(locale: Locale): String =
+        try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            locale.country
+        }
 
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -219,7 +270,9 @@
                 // A null or empty voice set keeps the list already stored, so the mapped result
                 // falls back to the previous voices.
                 if (voices != null && !voices.isEmpty()) {
-                    manager.voices = voices.toList()
+                    // The engine's set has no dependable order, so it is settled here; the stored
+                    // list and the mapped result share it.
+                    manager.voices = orderVoices(voices)
                 }
                 manager.voices.map { VoiceMapper.fromVoice(it) }
             }
